The thumbnail strip asks for a page only when its row is bound while the strip is at rest. Pages just past the visible rows are therefore never ready, and even a short scroll shows rows without thumbnails until it stops. Once the visible rows have their thumbnails, the strip should also prepare a few neighbouring pages, favouring the direction of the last scroll. Visible rows must keep priority, and the extra pages must not push them out of the cache. A page whose drawing is still outstanding should not be requested again. The host will receive requests for off-screen pages.

The strip gets its thumbnails lazily. `requestIfNeeded` returns at once unless `scrollState` is idle, and the comment in the scroll listener says the same from the other side: rows bound during a scroll make no requests, and they are rebound when the strip comes to rest. That rule keeps drawing work out of the scroll, and I want to keep it. Its cost is that a page outside the visible rows has no thumbnail unless it has been visible before.

Take a 30-page document with pages 0 to 7 visible, counted from zero. Under the present lines those eight pages are requested, at most four at a time, and then the strip does nothing more. Page 8 is requested only after the user has scrolled to it and stopped. The strip sits idle with free request slots while the most likely next pages are unprepared, and that idle time is what I want to use.

The simplest alternative is to drop the idle check so that rows request their thumbnails while scrolling. A fast fling would then ask for pages that are gone before they are drawn, and those requests would fill the four slots. Asking for neighbours at rest gives most of the benefit without that cost, and rows bound during a scroll can pick up a bitmap that is already in `thumbnails`.

Visible rows have to come first. `requestNearbyPages` therefore returns while any visible page lacks a cached bitmap. It also passes a lower limit to `requestIfNeeded`: nearby pages start only while fewer than two requests are pending, whereas a bound row may still start one while fewer than four are pending. If the user scrolls away while two nearby pages are being drawn, two slots remain for the rows that come into view.

With the new lines, the 30-page example continues after page 7 arrives. Page 8 and page 9 are requested, which fills the lower limit. When page 8 arrives, page 10 follows, and this goes on until pages 8 to 13 are cached. The two candidates before page 0 are negative and are filtered out. No further request follows, because every candidate is then either cached or pending.

I look six pages ahead and two behind, because a reader usually continues the way they were going. The direction comes from comparing the first visible page at two resting points, not from the sign of the horizontal scroll delta. In a right-to-left layout that sign means the opposite page order, while page positions stay correct. If the strip last rested with page 20 first and now shows pages 10 to 17, it asks for 9 down to 4 and then for 18 and 19.

The cache is the main hazard. It holds 24 bitmaps, and on a wide screen the visible rows alone can take most of that. If nearby pages evicted visible ones, the visible rows would be requested again, evict the nearby pages in turn, and the strip would never settle. So the candidate list is cut to the room left after the visible rows. With pages 0 to 19 visible there is room for four, so only 20 to 23 are requested. With 24 or more rows visible nothing extra is requested.

Recency matters as well as count, since `LruCache` drops the least recently used entry. The readiness check looks up every visible page, and the loop over the candidates looks up each one that is not pending, even after the lower limit is reached. Both lookups refresh the entry's position. When a nearby page is then stored at rest, the entry that gives way is one outside this window.

The present guard in `requestIfNeeded` checks the cache and the size of `pending`, but not whether this page is already in `pending`. If pages 0 to 3 are pending and page 0 arrives, `pending` drops to three, the visible rows are rebound, and pages 1, 2 and 3 are all requested a second time with new bitmaps. Nearby loading would make this more common, because a page can scroll into view while it is still being drawn. The guard now returns for a pending page first, so each of those pages keeps its single request.

That guard relies on the listener contract, which says the host must run `complete`. A host that skipped it on a failed draw would previously have been asked again on a later bind, and now the page waits until `pending` is cleared by a new generation or by `clearThumbnails`. The editor fragment installs the listener; it probably completes every request, but its failure path still has to be checked.

`storeThumbnail` also needs a change. Today every stored bitmap rebinds all visible rows so that a freed slot can start the next missing thumbnail. With up to eight off-screen arrivals, that would rebind finished rows again and again, and the default item animator probably animates each of those changes. I rebind the visible rows only when one of them still lacks a bitmap, and otherwise move on to the nearby pages. The stored page gets its own `notifyItemChanged` either way.

There are two other triggers. When a scroll ends, the visible rows may all be cached already, so no arrival would start the nearby work and the scroll listener has to do it. The same holds in `submit` when the page count grows but the generation stays the same. There I post the call after `notifyDataSetChanged`, so that it reads positions after layout. I also reset the remembered resting page and direction, since a position in a long document says nothing about a shorter one.

An empty strip needs care, because the layout manager reports -1 when no row is laid out. `visiblePages` returns an empty range in that case, and also when the last position, limited to `pageCount - 1`, falls below the first. `requestNearbyPages` stops on an empty range. The call in `submit` is therefore safe with zero pages or before the first layout.

A test should use a fake listener that records pages and holds back the `complete` callbacks. It should pin down that no off-screen page is requested before the last visible one is stored, that at most two nearby pages are pending at once, and that no page is requested twice while pending. It should also cover the backward order after a scroll towards the start, and a strip wide enough to show 24 rows, where the requests must stay within the visible range and come to an end.

@@ -2,7 +2,8 @@
  * Shows a horizontal, scrollable row of numbered page thumbnails and reports taps to a host
  * Listener. The host pushes the page count, selected page and render generation through submit.
  * Binding a row asks the Listener to draw that page into a fresh white bitmap, but only while the
- * strip is idle and fewer than four requests are outstanding. Finished bitmaps come back through
+ * strip is idle and fewer than four requests are outstanding. Once every visible row has its
+ * thumbnail, a few pages on either side are requested as well. Finished bitmaps come back through
  * storeThumbnail, which caches them by page and rebinds the affected rows.
  */
 package com.sysafen.ezteditor.feature.editor
@@ -37,7 +38,8 @@
 
     /**
      * Host callbacks: requestThumbnail must draw into the supplied bitmap and then run complete,
-     * and pageAspectRatio is width over height.
+     * and pageAspectRatio is width over height. Both may be called for pages that are near the
+     * visible rows but not on screen yet.
      */
     interface Listener {
         fun requestThumbnail(page: Int, bitmap: Bitmap, complete: Runnable)
@@ -51,7 +53,16 @@
     /**
      * At most 24 bitmaps are kept, keyed by zero-based page index.
      */
-    private val thumbnails = LruCache<Int, Bitmap>(24)
+    private val thumbnails = LruCache<Int, Bitmap>(MAX_CACHED)
+    /**
+     * First visible page when the strip last came to rest; comparing it with the next resting
+     * position gives the scroll direction in page order, also in right-to-left layouts.
+     */
+    private var restingPage = 0
+    /**
+     * True when the last scroll went towards the first page.
+     */
+    private var headingBack = false
     /**
      * Page to generation for requests still in flight; its size caps concurrent requests at four.
      */
@@ -71,7 +82,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Rows bound during a scroll made no requests, so rebinding the visible rows once
                 // idle starts their thumbnails.
-                if (newState == SCROLL_STATE_IDLE) refreshVisibleItems()
+                if (newState == SCROLL_STATE_IDLE) {
+                    refreshVisibleItems()
+                    // If the visible rows are all cached, no arriving thumbnail would start this.
+                    requestNearbyPages()
+                }
             }
         })
     }
@@ -101,6 +116,11 @@
 
         if (countChanged || renderChanged) {
             pageAdapter.notifyDataSetChanged()
+            // The old resting position says nothing about the new pages.
+            restingPage = 0
+            headingBack = false
+            // Posted so that it reads the visible rows after the new layout.
+            post { requestNearbyPages() }
         } else if (previousSelection != normalizedSelection) {
             if (previousSelection in 0 until this.pageCount) pageAdapter.notifyItemChanged(previousSelection)
             if (this.selectedPage in 0 until this.pageCount) pageAdapter.notifyItemChanged(this.selectedPage)
@@ -115,11 +135,62 @@
         pageAdapter.notifyDataSetChanged()
     }
 
-    private fun requestIfNeeded(page: Int) {
+    /**
+     * Pages of the visible rows, or an empty range when no row is laid out.
+     */
+    private fun visiblePages(): IntRange {
+        val manager = layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(pageCount - 1)
+        return if (first < 0) IntRange.EMPTY else first..last
+    }
+
+    /**
+     * The lookups also mark the visible pages as recently used, which keeps them in the cache
+     * when nearby pages are stored.
+     */
+    private fun visiblePagesReady(): Boolean = visiblePages().all { thumbnails[it] != null }
+
+    /**
+     * Requests pages just outside the visible rows, so that a short scroll lands on finished
+     * thumbnails. Does nothing until every visible row has its own thumbnail.
+     */
+    private fun requestNearbyPages() {
+        val visible = visiblePages()
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || visible.isEmpty()) return
+        if (visible.first != restingPage) {
+            headingBack = visible.first < restingPage
+            restingPage = visible.first
+        }
+        if (!visiblePagesReady()) return
+        // The loop goes on after the limit is reached, because looking up the cached pages keeps
+        // them recent too.
+        for (page in nearbyPages(visible)) requestIfNeeded(page, MAX_PENDING_NEARBY)
+    }
+
+    /**
+     * Candidates in request order: first the pages in the scroll direction, then the ones behind,
+     * each side starting next to the visible rows.
+     */
+    private fun nearbyPages(visible: IntRange): List<Int> {
+        val before = if (headingBack) NEARBY_AHEAD else NEARBY_BEHIND
+        val after = if (headingBack) NEARBY_BEHIND else NEARBY_AHEAD
+        val earlier = (1..before).map { visible.first - it }
+        val later = (1..after).map { visible.last + it }
+        val ordered = if (headingBack) earlier + later else later + earlier
+        // Visible and nearby pages must fit into the cache together, or they would evict each
+        // other and be requested again without end.
+        val spare = (MAX_CACHED - visible.count()).coerceAtLeast(0)
+        return ordered.filter { it in 0 until pageCount }.take(spare)
+    }
+
+    private fun requestIfNeeded(page: Int, maxPending: Int = MAX_PENDING) {
         // Requests skipped here are retried when bind runs again, such as after the scroll goes
         // idle or a thumbnail arrives.
         if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        if (thumbnails[page] != null || pending.size >= 4) return
+        // A page that is still being drawn arrives through storeThumbnail without a second request.
+        if (page in pending) return
+        if (thumbnails[page] != null || pending.size >= maxPending) return
         val source = listener ?: return
         // A4 portrait fallback when the page reports no usable aspect ratio.
         val aspect = source.pageAspectRatio(page).takeIf { it.isFinite() && it > 0f } ?: 0.707f
@@ -243,6 +314,16 @@
         private const val TAG_IMAGE = "document-thumbnail-image"
         private const val TAG_NUMBER = "document-thumbnail-number"
 
+        private const val MAX_CACHED = 24
+        private const val MAX_PENDING = 4
+
+        /** Lower than MAX_PENDING, so that nearby pages leave slots for rows scrolled into view. */
+        private const val MAX_PENDING_NEARBY = 2
+
+        /** Pages prepared in the direction of the last scroll, and on the opposite side. */
+        private const val NEARBY_AHEAD = 6
+        private const val NEARBY_BEHIND = 2
+
         /** Caches a finished render unless a newer generation or a smaller page count made it stale. */
         @JvmStatic
         fun storeThumbnail(strip: DocumentThumbnailStrip, page: Int, generation: Int, bitmap: Bitmap) {
@@ -256,8 +337,13 @@
             strip.thumbnails.put(page, bitmap)
             strip.pageAdapter.notifyItemChanged(page)
             // Rebinding the visible rows lets the slot freed in pending start the next missing
-            // thumbnail.
-            strip.refreshVisibleItems()
+            // thumbnail. When none is missing, the rows are left alone and the slot goes to a
+            // nearby page.
+            if (strip.visiblePagesReady()) {
+                strip.requestNearbyPages()
+            } else {
+                strip.refreshVisibleItems()
+            }
         }
 
         @JvmStatic
